The sound-picker tests only try the first and fifth list entries, so nothing checks that every position in the list plays its own sound, and the last entries may never be bound in the fixed-height layout. Every one of the fourteen sounds should be covered.

The `choose` helper opens the options dialog, measures and lays out the `RecyclerView` at 480 by 2000 pixels, and clicks the view holder at the given adapter position. The tests call it only with positions 4 and 0. A sound list that repeats or drops a resource past the fifth entry would still pass. The fourteen-entry `SOUNDS` table is used only to register media info; no test pairs a list position with its entry.

Covering the later positions exposes a weakness in the helper. Layout begins at the top of the list, and only rows that fit in the 2000-pixel window get view holders. With rows 160 pixels tall, position 13 would start at 2080 pixels, so `findViewHolderForAdapterPosition(13)` would return null and the helper would throw before clicking anything. The existing comment already hedges that the height is only "meant to" leave room. Making the window taller only moves the limit. Calling `scrollToPosition(position)` before the first measure and layout sets a pending position, so the layout manager anchors that layout at the requested row and binds it whatever the row height. Each `choose` call opens a fresh dialog, so each list starts unlaid and the pending scroll always applies. For positions 0 and 4 the click still lands on the same entry, so the existing tests keep their meaning. I also reword the comment so it explains the scroll.

The new test loops over every index of `SOUNDS`. Each pass chooses that position with the label "咚" and asserts that the newest player's data source equals `source(SOUNDS[position])`. It then knocks once and asserts that the player is playing. Today position 13 is never chosen. After the change it must produce the data source for `R.raw.muyu14`, and position 0 must produce the one for `R.raw.muyu1`. Passing a non-empty label avoids relying on how an empty label is treated before a restart, which another test already covers.

Position 0 is chosen while muyu1 is probably already the current sound. The assertion reads the data source of whatever player is newest, so it holds whether or not the app builds a new player in that case. Earlier players are released in each pass, but the test only touches the latest one, which the create listener keeps in `player`.

@@ -89,8 +89,9 @@
     ((EditText) dialog.findViewById(R.id.et_txt)).setText(label);
     RecyclerView list = dialog.findViewById(R.id.rv_list);
     // A RecyclerView binds no view holders until it is measured and laid out. Without this step,
-    // findViewHolderForAdapterPosition would return null. The 2000-pixel height is meant to leave
-    // room for the position being picked.
+    // findViewHolderForAdapterPosition would return null. Scrolling first anchors that layout at
+    // the position being picked, so its view holder is bound however tall the rows are.
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
@@ -153,4 +154,16 @@
     start();
     assertEquals("咚", ((TextView) view(R.id.tv_show)).getText().toString());
   }
+
+  @Test
+  public void everyListPositionPlaysItsOwnSound() {
+    // Each position in the sound list should set the matching raw sound, the last one included.
+    for (int position = 0; position < SOUNDS.length; position++) {
+      choose(position, "咚");
+      assertEquals(source(SOUNDS[position]),
+          Shadow.<ShadowMediaPlayer>extract(player).getDataSource());
+      knock();
+      assertTrue(player.isPlaying());
+    }
+  }
 }
